The attachment test covers the path every gallery image and PDF takes into the app's own folders, but it says nothing about what that copying costs. Its sources are only a few bytes long, so a byte-at-a-time copy, or one that stops after its first buffer, passes just like a good one. Sharpen the test with files of realistic size. It should fail if a source is copied in tiny reads, arrives incomplete or is stored twice, if the camera photo is duplicated, or if attached files are read from their source again later. Keep all existing checks.

The slow part of attaching a file is moving its bytes from a content uri into the app's external folders. The user waits for that work after each pick, so a regression there is felt directly. The gallery and PDF steps of this test go through that path, which makes them the natural place to hold its cost down.

As it stands, the gallery step registers `"foto".byteInputStream()` and the document step registers `"%PDF-1.4".byteInputStream()`. Those are sources of 4 and 8 bytes. After each pick the test looks at the start of the count text, and after the PDF it also looks at the name of the one file in the documents folder. Neither step compares the stored bytes with the source.

That leaves a real gap. Suppose the copy calls `read()` once per byte. For `"foto"` that is 5 calls, 4 for the bytes and 1 to find the end, whereas a copy through an 8 KiB buffer makes 2. Nothing counts these calls, and with so little data nobody would notice the difference in time either. A copy that reads one buffer and forgets to loop passes as well, because 4 bytes fit in any buffer.

Measuring elapsed time is the obvious alternative, but I do not want it. A time limit in a unit test depends on the machine and its load, so it either fails at random or is so generous that it catches nothing. The number of read calls for a given size is deterministic, and it is the quantity that separates a block copy from a byte-wise one. I therefore count reads on the source stream itself.

The source becomes a small `FilterInputStream` over a `ByteArrayInputStream`. I prefer that to subclassing `ByteArrayInputStream` directly, because on recent Java versions that class has its own `transferTo` and `readAllBytes`, which hand out data without going through `read`. With the filter class, those inherited methods end in the three-argument `read`, so they are counted. The one-argument array read also delegates to the three-argument form, so each call counts once and not twice.

For size I take a header followed by 256 KiB of filler. Keeping `"foto"` and `"%PDF-1.4"` at the front means that any code looking at the first bytes still finds what it finds today. The filler repeats every 251 bytes. Because 251 does not divide any usual buffer size, a block that is dropped or written in the wrong position changes the content instead of landing on an identical stretch.

The limit should reject tiny reads without prescribing a particular buffer. I allow one read per 1024 bytes plus 8 spare calls. The photo is 262148 bytes, which gives 256 plus 8, so 264 reads. A 1 KiB buffer needs 257 reads for the data and 1 for the end, 258 in all, and passes. An 8 KiB buffer needs 34. A byte-wise copy needs 262149 and fails clearly. The PDF is 262152 bytes and gets the same limit of 264.

A low read count alone would reward a copy that stops early: one 8 KiB read of the photo is far below 264. So the count has to be paired with a check of the result. I look through the folder for files whose bytes equal the source and require exactly one. Zero means that the copy is truncated or altered, and two means that the app stores the same data twice. Searching by content also avoids fixing the name the app gives the gallery image.

The camera step deserves the same look, for a slightly different reason. There the test itself writes `"camara"` to the prepared file, so no copying should be needed at all. If the app copied that file to another one under the pictures folder, the count text would still start with 2 and today's test would be satisfied. Requiring exactly one file with that content under the pictures folder catches that wasted write.

The last cost worth pinning is repeated work. I remember the read count of each source right after its own pick and compare it again at the end, once the viewer has handed back a single path. If a later pick or the replaced list made the app go back to the original uri, the stream would see at least one further read, even if only to report its end. The comparison then fails, while files that are already attached cost nothing more.

All of this assumes that the app copies the gallery image byte for byte, which is what the comment above that step says: the image is copied into the app's pictures. It probably also finishes copying before the count text changes, since the test already reads that text straight after the pick. Both points still have to be checked by running the test against the app. If the image turned out to be re-encoded, the comment would be wrong too, and that would be worth knowing.

The existing assertions stay as they are, including the count texts, the document type and the `.pdf` name. The new stream class, the two constants and the three small functions are private to the test class, so nothing outside it is affected. The failure message for the read limit includes the actual number of reads, because 262149 against 264 tells whoever breaks it what happened. The only additional imports are two stream classes from `java.io`.

@@ -38,7 +38,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.time.Duration
 
 /** The location picker (AtvMapViewer) and attachments (ACInputFiles' camera, gallery and file, AtvInputFilesViewer). */
@@ -109,12 +111,18 @@
 
         // Gallery: the picked image is copied into the app's pictures.
         val photo = Uri.parse("content://media/external/images/media/7")
-        // Registers bytes for the content uri so that copying it reads them.
-        shadowOf(app.contentResolver).registerInputStream(photo, "foto".byteInputStream())
+        // Registers bytes for the content uri so that copying it reads them, and counts the reads.
+        val photoBytes = largeFile("foto")
+        val photoSource = CountedSource(photoBytes)
+        shadowOf(app.contentResolver).registerInputStream(photo, photoSource)
         pick(screen, input, R.id.dialog_inputfile_btn_galeria, Intent().setData(photo))
         // The count text starts with the number of attached files and a space: "1 " after the
         // first file, "2 " and "3 " later.
         assertTrue(count.text.startsWith("1 "))
+        // The whole image arrives, once, and without being read in tiny pieces.
+        assertReadInBlocks(photoSource, photoBytes.size)
+        assertEquals(1, copiesOf(photoBytes, "Pictures"))
+        val photoReads = photoSource.reads
 
         // Camera: the photo lands in the file the picker prepared (no data comes back).
         pick(screen, input, R.id.dialog_inputfile_btn_camera, null) { started ->
@@ -127,14 +135,22 @@
             app.getExternalFilesDir("Pictures")!!.resolve("ZenneTo/${target.lastPathSegment}").writeText("camara")
         }
         assertTrue(count.text.startsWith("2 "))
+        // The photo is already in the app's pictures, so it must not be written a second time.
+        assertEquals(1, copiesOf("camara".toByteArray(), "Pictures"))
 
         // File: a PDF from the document picker becomes a .pdf in the app's documents.
         val pdf = Uri.parse("content://com.android.providers.downloads.documents/document/9")
-        shadowOf(app.contentResolver).registerInputStream(pdf, "%PDF-1.4".byteInputStream())
+        val pdfBytes = largeFile("%PDF-1.4")
+        val pdfSource = CountedSource(pdfBytes)
+        shadowOf(app.contentResolver).registerInputStream(pdf, pdfSource)
         pick(screen, input, R.id.dialog_inputfile_btn_document, Intent().setData(pdf)) { started ->
             assertEquals("application/pdf", started.type)
         }
         assertTrue(count.text.startsWith("3 "))
+        // The document is held to the same cost as the image.
+        assertReadInBlocks(pdfSource, pdfBytes.size)
+        assertEquals(1, copiesOf(pdfBytes, "Documents"))
+        val pdfReads = pdfSource.reads
         // single() requires exactly one file in Documents/ZenneTo, and its name must end in .pdf.
         assertTrue(app.getExternalFilesDir("Documents")!!.resolve("ZenneTo").listFiles()!!.single().name.endsWith(".pdf"))
 
@@ -148,6 +164,9 @@
         // Handing back only the first path replaces the list, so the count goes from 3 to 1.
         shadowOf(screen).receiveResult(viewerIntent, Activity.RESULT_OK, Intent().putExtra("ARG_FILE_PATH", arrayListOf(paths[0])))
         assertTrue(count.text.startsWith("1 "))
+        // Neither later picks nor the replaced list go back to a source that was already copied.
+        assertEquals(photoReads, photoSource.reads)
+        assertEquals(pdfReads, pdfSource.reads)
     }
 
     @Test
@@ -180,6 +199,45 @@
 
     // ---------------------------------------------------------------- helpers
 
+    private companion object {
+        /** Bytes after the header in [largeFile]: many times the size of a usual copy buffer. */
+        const val FILLER_SIZE = 256 * 1024
+
+        /** The smallest average read, in bytes, that still counts as copying in blocks. */
+        const val SMALLEST_BLOCK = 1024
+    }
+
+    /** A source stream that counts the calls made to read it, whether for one byte or for many. */
+    private class CountedSource(content: ByteArray) : FilterInputStream(ByteArrayInputStream(content)) {
+        var reads = 0
+            private set
+
+        override fun read(): Int {
+            reads++
+            return super.read()
+        }
+
+        // read(b) ends here too, so it is counted once.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            reads++
+            return super.read(b, off, len)
+        }
+    }
+
+    /** [header] and then filler whose period fits no buffer size, so a lost or misplaced block shows. */
+    private fun largeFile(header: String): ByteArray =
+        header.toByteArray() + ByteArray(FILLER_SIZE) { (it % 251).toByte() }
+
+    /** Checks that [source], of [size] bytes, was read in blocks; the 8 spare reads cover its end. */
+    private fun assertReadInBlocks(source: CountedSource, size: Int) {
+        val most = size / SMALLEST_BLOCK + 8
+        assertTrue("$size bytes took ${source.reads} reads, at most $most expected", source.reads <= most)
+    }
+
+    /** How many files under the app's external [folder] hold exactly [content]. */
+    private fun copiesOf(content: ByteArray, folder: String): Int =
+        app.getExternalFilesDir(folder)!!.walk().count { it.isFile && it.readBytes().contentEquals(content) }
+
     /**
      * Taps the input's add button and the source [button] in its sheet, checks the picker's intent with [check], and
      * answers it with [data].
